The list tests check only one row: a single click after a filter, with an expected id. Nothing checks that every row of a tab opens its own item. Nothing checks that a category or continent filter can be taken back, and that the full list and its clicks then return. Nothing checks that archive rows open anything. A filter that leaves the list stuck, or rows that all open the same item, would go unnoticed. I want the news, events and archive tabs covered row by row, with filters applied and then cleared again.

Today each list test asserts titles through titles(), and then at most one click. aCategoryKeepsOnlyItsNewsAndAClickOpensTheNewsShown clicks row 1 of the "Products" list and expects id_news 12. theEventsTabHoldsOnlyComingEventsAndAContinentKeepsOnlyItsOwn clicks row 0 of the "America" list and expects id_event 21. The archive test, theArchiveFromDrawerItemFiveHoldsOnlyPastEvents, checks only titles. So the mapping from rows to ids is pinned at two single positions. The archive's clicks are not pinned at all.

The gap matters for a concrete case. Suppose the filtered news adapter kept the right titles but row 0 opened news 11 instead of 10. The present test clicks only row 1 and sees 12, so it passes. The same holds for the archive. If both past rows opened the same event, or opened a coming one, every present test would still pass.

The second gap is undoing a filter. choose() drives the spinner to an entry and waits for the list to get a different adapter object. Every caller moves away from position 0, and no test ever returns to it. A filter that replaces the adapter on the first selection but ignores the all entry afterwards would leave the user stuck with a filtered list. Nothing today would catch it.

For the row-by-row part, I want one helper that clicks every position of a list in order. For each click it reads the next started activity from the main activity's shadow. It checks that the intent targets the expected screen and collects one int extra. The per-test approach the file uses now is click, then getNextStartedActivity, then getIntExtra. Repeating that inline for every row in three tests would be noisy. It would also be easy to forget the screen check. The helper returns a list of ids in row order, so an assertion reads as a whole list, like the title assertions do.

There is one subtlety in clicking repeatedly. The @After comment says ButterKnife posts the re-enabling of clicks to the main looper. List rows are probably wired through an item-click listener rather than @OnClick, but I should not rely on that. The helper idles the main looper after each click, the same call the file already uses, so a pending post cannot swallow the next click. It also asserts the intent is non-null before reading it. A row that starts nothing then fails with a clear assertion rather than a NullPointerException. The file's open() does the same null check.

For clearing a filter, choose() already has everything needed. It takes the entry text, selects the matching position, asserts the spinner now shows it, and waits for a new adapter. Clearing is choose() applied to whatever the adapter holds at position 0. I keep that as a tiny helper so the tests say what they mean. I do not read a string resource for the events spinner, because the file never shows which label its position 0 carries. The news spinner is different: aCategoryKeeps… already asserts that position 0 is R.string.allCategories. The news test can therefore check the selected item against that string after clearing. The helper's comment has to state a precondition. The list must be filtered first, otherwise selecting position 0 changes nothing, and the wait in choose() never sees a different adapter.

The news test captures titles(news) before filtering and compares the list after clearing against that capture. I do not write out the three English titles. Only two of them appear in this file, "New key cutting machine presented" and "Catalogue 2024 available". Comparing with the captured list proves the clear restored exactly what was there, whatever the third title is. After "Products", the ids must be [10, 12]. Row 1 opening 12 is already asserted elsewhere. Row 0 opening 10 follows from the video test, where news 10 carries the title "New key cutting machine presented", the first title of the filtered list.

After clearing, the ids must all be distinct, one per row. The number of ids must equal the number of titles. Row 0 should open 10 and the last row 12. That ordering is probably right. The Italian test shows the unfiltered order as the machine news, then the service centre, then the catalogue, and the first of those opens to the text of news 10. The point of the last assertion is the contrast. Under the filter, row 1 opened 12. After the clear, 12 moves back to the last row, so a click still using the filtered rows would fail. The distinctness check needs a HashSet, which the imports do not yet include.

The events test walks a full round trip. Before any filter, the ids are [20, 21]. The anEventShows… test states that the first event has id 20, and the America test shows 21 is the Las Vegas expo. After choosing "America" the ids are [21]. After clearing, the spinner shows the entry that sat at position 0 before the filter. I capture it as an Object, so no label is assumed. The titles are again "Security fair Milan" and "Locksmith expo Las Vegas", and the ids are again [20, 21].

The archive test opens tab 2 through openTab, as the recreate test does. It collects the id_event of both rows against SchedaEvento. It asserts two distinct ids, and that neither is 20 nor 21, since those are the coming events the events tab lists. Then it clicks row 0 once more and builds the detail screen through open(). It waits for event.event as openEvent does and expects the title "Trade show Essen". That pins the archive's first row to the past event whose title the list shows. SchedaEvento is probably the screen archive rows start, as it is for the slider's Event pages. If it were not, the screen check in the helper would say so directly.

I considered folding the full-row checks into the existing filter tests. Their comments and assertions describe a single click on purpose, for example "Row 1 of the filtered list opens news 12". Rewriting them would loosen nothing, but it would blur what each test shows. Separate tests that each end in a clear are easier to read when one fails, and the existing assertions stay exactly as they are.

Edge cases. openedIds uses getAdapter().getCount(), so it covers rows that are off screen, as titles() does. The -1 default in getIntExtra would make a missing extra show up as -1 in the list. For the archive it would also break distinctness when both rows lack it. ids.contains(20) boxes the literal to Integer, so it compares correctly against the List<Integer>. Clearing right after a filter always moves the selection, so the wait in choose() ends. The extra idle calls leave nothing pending for @After, which idles again anyway.

Nothing else in the file needs to change. choose() keeps its behaviour and its comment stays true, because clear() simply calls it. The new tests use only helpers already here or the two new ones. They also use SchedaEvento, ArchivioEventi, ListaEventiNew and ListaNews as the file already does.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -154,6 +155,26 @@
         return titles;
     }
 
+    /**
+     * Clicks every adapter position in row order and returns the given int extra of the intent
+     * each click starts, after checking that the intent targets the expected screen. A row that
+     * starts nothing fails the assertion instead of adding an id.
+     */
+    private static List<Integer> openedIds(MainActivityRevamp main, ListView list, Class<? extends Activity> screen,
+            String extra) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            click(list, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getIntExtra(extra, -1));
+            // Runs whatever the click posted, so nothing pending holds back the next row's click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ids;
+    }
+
     private MainActivityRevamp startMain() {
         // setup() runs the activity through create, start and resume, so its fragments exist when
         // this returns.
@@ -285,6 +306,24 @@
 
         // Only past events appear here; the events tab at position 1 lists the coming ones.
         assertEquals(Arrays.asList("Trade show Essen", "Key day Shanghai"), titles(archive));
+    }
+
+    @Test
+    public void everyArchiveRowOpensAPastEventAndTheFirstShowsItsTitle() throws Exception {
+        MainActivityRevamp main = openNewsAndEventsFromTheHome();
+        ListView archive = openTab(main, 2, ArchivioEventi.class);
+
+        List<Integer> ids = openedIds(main, archive, SchedaEvento.class, "id_event");
+        // One distinct event per row, and none of them is one of the coming events 20 and 21 that
+        // the events tab lists.
+        assertEquals(2, new HashSet<>(ids).size());
+        assertFalse(ids.contains(20));
+        assertFalse(ids.contains(21));
+
+        click(archive, 0);
+        SchedaEvento event = open(SchedaEvento.class, shadowOf(main).getNextStartedActivity());
+        until(() -> event.event != null);
+        assertEquals("Trade show Essen", event.event.title);
     }
 
     @Test
@@ -353,6 +392,15 @@
         until(() -> ((ListView) spinner.getRootView().findViewById(R.id.listNewsEvento)).getAdapter() != before);
     }
 
+    /**
+     * Selects position 0, the entry that shows every row, and waits as choose() does for the list
+     * to get its new adapter. The list must be filtered first, or the selection does not change
+     * and the wait never sees a different adapter.
+     */
+    private static void clear(Spinner spinner) throws Exception {
+        choose(spinner, (String) spinner.getAdapter().getItem(0));
+    }
+
     @Test
     public void aCategoryKeepsOnlyItsNewsAndAClickOpensTheNewsShown() throws Exception {
         MainActivityRevamp main = openNewsAndEventsFromTheHome();
@@ -371,6 +419,29 @@
     }
 
     @Test
+    public void clearingTheCategoryBringsBackEveryNewsAndEachRowOpensItsOwn() throws Exception {
+        MainActivityRevamp main = openNewsAndEventsFromTheHome();
+        ListView news = listOf(main, ListaNews.class);
+        List<String> all = titles(news);
+        Spinner categories = spinnerOf(news);
+
+        choose(categories, "Products");
+        assertEquals(Arrays.asList(10, 12), openedIds(main, news, SchedaNews.class, "id_news"));
+
+        clear(categories);
+
+        assertEquals(app.getString(R.string.allCategories), categories.getSelectedItem());
+        assertEquals(all, titles(news));
+        List<Integer> ids = openedIds(main, news, SchedaNews.class, "id_news");
+        assertEquals(all.size(), ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // News 12 was row 1 under the filter; after clearing it is the last row again, so the
+        // clicks follow the full list and not the filtered one.
+        assertEquals(Integer.valueOf(10), ids.get(0));
+        assertEquals(Integer.valueOf(12), ids.get(ids.size() - 1));
+    }
+
+    @Test
     public void theEventsTabHoldsOnlyComingEventsAndAContinentKeepsOnlyItsOwn() throws Exception {
         MainActivityRevamp main = openNewsAndEventsFromTheHome();
         ListView events = openTab(main, 1, ListaEventiNew.class);
@@ -382,6 +453,25 @@
         click(events, 0);
         // The only row left after the America filter opens event 21.
         assertEquals(21, shadowOf(main).getNextStartedActivity().getIntExtra("id_event", -1));
+    }
+
+    @Test
+    public void clearingTheContinentBringsBackEveryComingEventAndItsClicks() throws Exception {
+        MainActivityRevamp main = openNewsAndEventsFromTheHome();
+        ListView events = openTab(main, 1, ListaEventiNew.class);
+        Spinner continents = spinnerOf(events);
+        // The entry at position 0 is read, not assumed, since only its position is known here.
+        Object allContinents = continents.getAdapter().getItem(0);
+        assertEquals(Arrays.asList(20, 21), openedIds(main, events, SchedaEvento.class, "id_event"));
+
+        choose(continents, "America");
+        assertEquals(Arrays.asList(21), openedIds(main, events, SchedaEvento.class, "id_event"));
+
+        clear(continents);
+
+        assertEquals(allContinents, continents.getSelectedItem());
+        assertEquals(Arrays.asList("Security fair Milan", "Locksmith expo Las Vegas"), titles(events));
+        assertEquals(Arrays.asList(20, 21), openedIds(main, events, SchedaEvento.class, "id_event"));
     }
 
     @Test
